On a short display, such as a phone in landscape, or with a long message, the registration error page does not fit. The back button is then squeezed or lost, and the user has no on-screen way to leave. The whole page should stay reachable by scrolling, with the image at its normal size, and should still be vertically centred whenever everything fits.

RegisterErrorScreen puts an image, the message and the back button in a Column that fills the screen between the system bars. A weighted spacer at each end shares the leftover height, and the comment beside the first one admits that on a screen too short for the content both shrink to zero. Nothing handles what happens after that point. A Column offers each unweighted child only the height its predecessors have left, so the last one, the back button, takes the shortfall. It is also the page's only control, which makes it the worst thing to lose.

I want the page to scroll when it is too tall. Adding verticalScroll while keeping the spacers is tempting, but a scrolling Column measures its children with unbounded height, and Compose documents weights as disregarded in that situation. I don't want the centring to depend on that. Arrangement.Center does the same job without weights: the scroll modifier still passes down the minimum height set by fillMaxSize, so a short block is centred inside the full area and a tall one simply grows beyond it. Both spacers can then go, and the comments that describe them have to change too.

Modifier order matters. The white background and the two system-bar paddings stay ahead of the scroll, so the background covers the whole screen and the insets stay fixed while the content moves between them. Pinning the button under a scrolling image and message would keep it on screen at all times, but it needs a nested column and a second layout rule for a page that only rarely overflows. Scrolling everything together keeps the single stacked column as it is.

Take 640dp of usable height and content 400dp tall. Today each spacer gets 120dp; with centring there is 120dp above and 120dp below, so the page looks the same. Now take 300dp of usable height, where the image, text and gaps come to 304dp and the button wants 48dp. Today nothing is left for the button. With scrolling, the content is measured at 352dp, the button gets its full 48dp, and the user can scroll the last 52dp into view. A tall image also behaves differently: today the limited height can scale it down, whereas under the scroll only the width limits it.

The page opens at the top, so on a very short screen the button may start below the fold, but it can be reached. A Compose UI test should pin down both cases. In a tall container the gaps above the image and below the button should match to within a pixel of rounding. In a short container with a long message, scrolling to the button and clicking it should call back once. The parameters stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen white error page with an image, a centred message and a single back button
- * stacked in a column. Two flexible spacers hold the column in the vertical middle. The caller
- * supplies the message text, the image resource id and the back callback, which the button invokes
- * directly on click.
+ * stacked in a column. The column is centred vertically while it fits and scrolls when it is taller
+ * than the screen, so the back button can always be reached. The caller supplies the message text,
+ * the image resource id and the back callback, which the button invokes directly on click.
  */
 package app.join.dialog
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +42,20 @@
 fun RegisterErrorScreen(text: String, imageRes: Int, back: () -> Unit) {
     // Status-bar and navigation-bar padding keep content clear of the system bars. Horizontal
     // alignment is Start, so the image and the button each centre themselves through align.
+    //
+    // The scroll comes last in the chain, so the background and the bar padding stay fixed while
+    // the content moves. It keeps the minimum height from fillMaxSize, which lets
+    // Arrangement.Center place a short block in the vertical middle. Weighted spacers would not be
+    // reliable here, because a scrolling column has no maximum height to share out.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // This weighted spacer and the one at the bottom split the leftover height equally, which
-        // centres the block vertically. On a screen too short for the content, both shrink to zero
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
-
         Image(
             painter = painterResource(imageRes),
             contentDescription = "ErrorImg",
@@ -89,7 +92,5 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
